Once a long press puts the saved labels grid into selection mode, the grid never leaves it except by deleting. If the user unselects every label, the selection toolbar stays up over an empty selection, and taps keep selecting instead of opening labels. There is also no way to back out of a selection without deleting, and no way to pick every label at once. Selection should end by itself when nothing is left selected, the activity should be able to cancel it (for example on back) or select everything, and stale taps should be ignored.

Right now the adapter has a one-way switch. `onLongClick` sets `isSelectionMode` to true, makes `context.binding.selectionToolbar` visible and toggles the pressed item. After that every tap goes through `toggle`. Nothing here ever sets the flag back to false. The only place in the program that resets it is the delete listener, which replaces `adapter.items`, sets `isSelectionMode` to false and clears `selectedItems` after deleting files. So the mode only ends when the user deletes something.

Take a grid of three labels A, B and C. The user long-presses B: `isSelectionMode` is true, the toolbar shows and `selectedItems` is [B]. The user taps B again: `toggle` removes it, so `selectedItems` is empty and B's check mark goes. But the flag is still true and the toolbar is still showing. Tapping A now selects A rather than opening it through the interstitial. The only way out is to delete A. That is the core bug, and the header comment openly says that nothing in this class turns selection mode off.

I want three things from the adapter. Selection mode should end by itself when the last item is unselected. The activity should be able to cancel a selection without deleting anything, with a result that tells a back-press handler whether there was anything to cancel. And it should be able to select every label in one go. All three change the same state: the flag, the toolbar's visibility, `selectedItems` and each model's checked flag. So I put showing and hiding the toolbar in one private helper that sets the flag and the visibility together. Today those two lines sit side by side in `onLongClick`. Once there are three more places that need them, they should not drift apart.

I considered giving the activity a way to flip `isSelectionMode` itself, since the field is public and the delete listener already writes to it. That would leave `selectedItems` and the models' checked flags out of step, and cell check marks stale until some unrelated rebind. Cancelling has to clear the list in place, because the field is final and the delete listener holds the same list instance. It has to uncheck each model and rebind exactly the cells that showed a mark. I copy the selection first, clear `selectedItems`, and then for each previously selected model call `setIsPathChecked(false)` and `notifyItemChanged` at its `indexOf` position in `items`. A model not found there gives -1 and is skipped. Because `onBindViewHolder` reads `selectedItems.contains(model)`, the list must already be empty when those rebinds run, which is why I clear it before notifying. The method returns false and does nothing when the mode is already off, so the activity can call it on back and only consume the press when it returns true.

Select-all clears the list and adds every entry of `items`, so nothing is added twice. It marks every model checked, turns the mode on through the helper and rebinds the whole range with `notifyItemRangeChanged(0, items.size())`. With no items it returns early. Entering selection mode with nothing selected would recreate exactly the stuck state I am removing.

The automatic exit sits at the end of `toggle`. After the checked flag is copied and the cell rebound, an empty `selectedItems` turns the mode off and hides the toolbar. In the A, B, C example, the second tap on B now leaves `selectedItems` empty, `isSelectionMode` false and the toolbar hidden. The following tap on A goes to `InterstitialAdManager` with a `RewardCallback` as it did before selection began. A tap that leaves something selected, such as adding A to [B] to get [B, A], behaves exactly as today.

`onLongClick` now goes through the helper only when the mode is off. A long press while already selecting simply toggles, as it does today. The old code set the toolbar visible again on every long press, which was harmless, and the new code keeps it visible by not touching it. A long press on the only selected item now unselects it and ends the mode. That is consistent with tapping it.

There is a related gap in both listeners. They read `getAdapterPosition()` when the event fires, and that can be `RecyclerView.NO_POSITION`, i.e. -1, while a cell is being removed or before layout. This is likely right after the delete listener swaps in a new list. `items.get(-1)` in `toggle` would throw. In normal mode the -1 would be passed into the `RewardCallback`, which probably indexes with it later. I ignore such events. The long press still returns true so it is consumed and no click follows. This is not a generic null guard: the selection lifecycle I am adding makes rebinds more frequent, so cells in transition become more common.

For hiding I use `View.GONE`. The adapter only ever set `View.VISIBLE` itself, so the activity's initial state is probably GONE or INVISIBLE from the layout. It still has to be checked that the layout does not expect INVISIBLE to keep its spacing. The delete listener probably hides the toolbar on its own path. Nothing here changes that path: it still sets `items`, clears the list and resets the flag, and all of that compiles and behaves as before.

One subtlety is that membership is decided by `SavedModel`'s equals through `contains`, `remove` and now `indexOf`. If two models compared equal, cancelling would rebind only the first index. That matches how `toggle` already treats such models, so I do not add a separate identity scheme.

The comments need to follow the code. The header's last sentence becomes a description of how selection mode now ends. The class Javadoc mentions cancelling and select-all. The `isSelectionMode` field gets a note on who turns it on and off. The existing comment on `onLongClick`'s return value stays true.

A test should pin down the sequence long-press B, tap B: the flag is false, `selectedItems` is empty and the toolbar is GONE. A following tap on A should request an interstitial and not select. Cancelling with [A, C] selected should uncheck both models, leave the same list instance empty, return true, and return false on a second call. Select-all on three items should give three selected, all checked and the mode on, while on an empty list it should leave the mode off. A click delivered while the holder reports NO_POSITION should change nothing.

@@ -4,7 +4,8 @@
  * press turns on the shared isSelectionMode flag, shows the activity's selection toolbar and
  * toggles the pressed item. The selection lives in selectedItems, which the activity's delete
  * button reads. Each toggle copies membership into the model's checked flag and rebinds that one
- * cell so its check mark follows. Nothing in this class turns selection mode off again.
+ * cell so its check mark follows. Selection mode ends when the last item is unselected or when
+ * the selection is cancelled, which unchecks everything and hides the toolbar again.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The saved labels. A tap opens one through the interstitial; a long press starts selection mode,
- * in which taps select and unselect.
+ * in which taps select and unselect. Unselecting the last label ends selection mode, and the
+ * activity can also cancel the selection or select every label at once.
  */
 public class SavedImagesAdapter extends RecyclerView.Adapter<SavedImagesAdapter.SavedViewHolder> {
     /**
@@ -36,6 +38,11 @@
      */
     public final ActivitySavedImages context;
     public List<SavedModel> items;
+    /**
+     * True while taps select instead of open. A long press or selecting everything turns it on; it
+     * goes off when the last selected item is unselected or the selection is cancelled, and the
+     * delete listener also turns it off after deleting.
+     */
     public boolean isSelectionMode = false;
     /**
      * Models picked in selection mode, matched through List.contains and remove, so SavedModel's
@@ -47,6 +54,56 @@
     public SavedImagesAdapter(ActivitySavedImages context, List<SavedModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: unchecks every selected model, empties
+     * selectedItems in place, hides the selection toolbar and rebinds the cells that showed a
+     * check mark. Does nothing when selection mode is already off.
+     *
+     * @return true if selection mode was on, so a back press can be consumed
+     */
+    public boolean cancelSelection() {
+        if (!isSelectionMode) {
+            return false;
+        }
+        List<SavedModel> previous = new ArrayList<>(selectedItems);
+        // Cleared before rebinding, because the bind reads the check mark from selectedItems.
+        selectedItems.clear();
+        for (SavedModel model : previous) {
+            model.setIsPathChecked(false);
+            int position = items.indexOf(model);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        setSelectionMode(false);
+        return true;
+    }
+
+    /**
+     * Selects every saved label, entering selection mode if it was off, and rebinds all cells.
+     * With no labels there is nothing to select, so selection mode is left as it is.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        for (SavedModel model : items) {
+            model.setIsPathChecked(true);
+        }
+        setSelectionMode(true);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Keeps the flag and the activity's selection toolbar in step.
+     */
+    private void setSelectionMode(boolean enabled) {
+        isSelectionMode = enabled;
+        context.binding.selectionToolbar.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +154,10 @@
             @Override
             public void onClick(View view) {
                 int position = getAdapterPosition();
+                // A cell that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In selection mode a tap only toggles; otherwise opening goes through the
                 // interstitial, whose callback gets this listener and the position.
                 if (isSelectionMode) {
@@ -108,9 +169,14 @@
 
             @Override
             public boolean onLongClick(View view) {
-                isSelectionMode = true;
-                context.binding.selectionToolbar.setVisibility(View.VISIBLE);
-                toggle(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (!isSelectionMode) {
+                    setSelectionMode(true);
+                }
+                toggle(position);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -124,6 +190,11 @@
                 }
                 model.setIsPathChecked(selectedItems.contains(model));
                 notifyItemChanged(position);
+                // Unselecting the last item ends selection mode, so the next tap opens a label
+                // again and the toolbar does not linger over an empty selection.
+                if (selectedItems.isEmpty()) {
+                    setSelectionMode(false);
+                }
             }
         }
     }
